The "post to" dialog behind the add-post button is one plain list of every community the user belongs to, so someone with dozens of them has to scroll to find the right one. Let people narrow a long list by typing part of a community's name, in any letter case. Lists of fewer than ten communities should keep today's simple dialog. In both cases, tapping a name must open post creation for that very community, even if the user's community list is refreshed while the dialog is open; today it can pick the wrong one.

The add-post dialog is built in `addPostClicked`. It maps `communities` to an array of `displayName` values, hands that array to `setItems`, and starts `AmityCreatePostWrapperActivity` for whichever index is tapped. The rows come in emitted order, which is not necessarily alphabetical, so a user cannot even guess how far down a name sits. With four communities that is fine. With forty, the only way to reach the right one is to scroll and read.

The same lines have a second weakness that matters once rows can be narrowed. The names are taken from the list as it is when the dialog opens, but the click handler reads the `communities` property again with `communities?.get(i)`. That property is a `var`, and the comment on it speaks of emissions, so it can be replaced while the dialog is on screen. The index then belongs to one list and the lookup goes to another.

A small example shows this. Suppose the dialog opens on Running, Sleep and Yoga, and a refresh then leaves `communities` holding only Sleep and Yoga. Tapping Sleep passes index 1, and `communities?.get(1)` returns Yoga, so the user writes a post for the wrong community. Tapping Yoga passes index 2, which is past the end of a two-element list, so `get` throws an `IndexOutOfBoundsException`. The null check that follows helps with neither case.

I fix that by taking the list once into a local value, `choices`, and using it for both the rows and the lookup. In the example, index 1 gives Sleep and index 2 gives Yoga, whatever has been emitted since. A community the user has just left can still be picked from a dialog that was already open. I accept that, because opening the community whose name was tapped is the least surprising result, and the post screen probably has to cope with a rejected post anyway.

For narrowing, I want a text field above the list that filters on each keystroke. An empty field shows everything, and any other text keeps the communities whose name contains it, ignoring case. I prefer a substring match to a prefix match because the distinguishing word is often not the first one. Surrounding spaces are trimmed from the query, since keyboards like to append one after a suggested word.

With twelve communities that include Morning Yoga and Yoga Beginners, the present dialog shows all twelve rows and offers nothing to type into. With the filter, typing "yoga" leaves just those two if no other name contains the word, in the same relative order as before. Tapping the second row passes position 1, and `matches[1]` is Yoga Beginners. Looking up position 1 in the full list would give whatever happens to be second there, so the rows and the lookup have to move together.

That is why I keep a `matches` list next to the adapter and update both in one local function, `applyFilter`. `ArrayAdapter` has a filter of its own, but it matches on prefixes and gives back only strings. Getting from a string to a community would then need a lookup by name, and two communities may well share a display name. With positions into `matches`, duplicates are harmless.

`AlertDialog` can take both a list and a custom view, which looks like the shorter route. Its standard layout puts the custom view below the list, though, so the field would sit under the rows and move as they shrink. I therefore put an `EditText` and a `ListView` into one vertical `LinearLayout` and pass that to `setView`. The cost is that a `ListView` of my own does not close the dialog on a tap as `setItems` does, so the click handler has to call `dismiss` before it starts the activity.

I don't want the field on every dialog. For a handful of names it is clutter, and it invites the keyboard over a list that already fits on the screen. A threshold constant, `POST_FILTER_MIN_COMMUNITIES`, set to 10, decides: nine communities still get the plain `setItems` dialog and ten get the filter. The exact number is a judgement about how many rows can be scanned at a glance, and a named constant makes it easy to tune.

The edges at the small end stay as they are. Before the first emission `communities` is null and a tap on the button still does nothing. An empty list still opens a dialog with no choices, because zero is below the threshold. Whether that empty dialog ought to exist at all is a separate question, and I leave it alone here.

When the query matches nothing, the list is simply empty and the field stays put, so deleting a character brings rows back. A "no results" message would need a new string resource, and the empty list next to the typed text explains itself well enough. For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated. In the filterable dialog I also treat a missing `displayName` as an empty string, because `ArrayAdapter` fails on a null row. Such a community shows as a blank row and drops out as soon as something is typed.

Both dialogs end in the same step, so the code that builds the intent moves into `openCreatePost`. It keeps the `argAmityCommunity` extra with the serialised dto and the `REQUEST_CREATE_POST` request code, so the post screen receives the same data as now. According to the header comment, returning from post creation refreshes the feed, and that should keep working because the request still starts from this fragment with the same code. The fragment is created through `newInstance()` and injected by the app component, and neither of those is affected.

Two comments need attention. The one on `communities` says the post dialog's indexes rely on the emitted order, which stops being true when the dialog indexes its own list. It should say that the order is the one the rows appear in, and that an open dialog works on the list it started with. The header describes what the fragment does, so it gains a short sentence on the chooser.

A test should pin the boundary first: nine communities give no text field and ten give one. With the field present, it should check that a mixed-case query keeps the expected rows in order, that clearing the query restores all of them, and that tapping a row after filtering starts the post screen for the community on that row. Two communities with equal names belong in that data. Finally, for both dialogs, it should open the chooser, deliver a shorter community list, tap a row, and expect the intent to carry the community whose name was on it.

@@ -5,6 +5,7 @@
  * fragment as a child once, under a fixed tag. Later refreshes reach that child through a Flowable
  * whose emitter is stored in myEmitter. Swipe-to-refresh, new-post notifications, a changed
  * community count and returning from post creation all push an AmityFeedRefreshEvent into it.
+ * The add-post button asks which community to post to, with a name filter when there are many.
  * Dependencies are injected in onAttach so the factory is ready when onCreate builds the view
  * models.
  */
@@ -14,10 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +69,15 @@
  * Marks the child feed fragment so later emissions can find it and not add a second copy.
  */
 private const val AMITY_FRAGMENT_TAG = "amityFragmentTag"
+/**
+ * From this many communities on, the post dialog offers a name filter; shorter lists are quick to
+ * scan without one.
+ */
+private const val POST_FILTER_MIN_COMMUNITIES = 10
+/**
+ * Side margin of the filter field, roughly in line with the text of the rows below it.
+ */
+private const val POST_FILTER_MARGIN_DP = 16
 
 class AmityNewsFeedWrapperFragment : BaseFragment() {
     companion object {
@@ -161,7 +177,8 @@
 
     /**
      * Null until the first emission; after that it holds only the feeds that carry a community, in
-     * emitted order, which the post dialog's indexes rely on.
+     * emitted order, which is also the order of the post dialog's rows. An open dialog keeps
+     * working on the list it was opened with.
      */
     private var communities: List<AmityCommunity>? = null
     private fun onUserCommunities(userFeeds: List<SocialFeedModel>) {
@@ -304,22 +321,81 @@
 
     private fun addPostClicked() {
         // Nothing happens before the first emission; an empty list shows a dialog with no choices.
-        communities?.let {
-            AlertDialog.Builder(requireContext()).setTitle(getString(R.string.amity_post_to))
-                .setItems(it.map { c -> c.displayName }.toTypedArray()) { _, i ->
-                    val community = communities?.get(i)
-                    if (community != null) {
-                        val intent =
-                            Intent(requireActivity(), AmityCreatePostWrapperActivity::class.java)
-                        intent.putExtra("argAmityCommunity", Gson().toJson(community.toDto()))
-                        startActivityForResult(
-                            intent,
-                            REQUEST_CREATE_POST
-                        )
-                    }
-                }.create()
-                .show()
-        }
+        // Held locally, so a tap is resolved against the same list the rows were built from.
+        val choices = communities ?: return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.amity_post_to))
+        if (choices.size < POST_FILTER_MIN_COMMUNITIES) {
+            builder.setItems(choices.map { c -> c.displayName }.toTypedArray()) { _, i ->
+                openCreatePost(choices[i])
+            }.show()
+        } else {
+            showFilterablePostDialog(builder, choices)
+        }
+    }
+
+    /**
+     * Shows the choices below a text field that narrows them by name. Field and list share one
+     * custom view because the dialog would place a custom view underneath its own list.
+     */
+    private fun showFilterablePostDialog(
+        builder: AlertDialog.Builder,
+        choices: List<AmityCommunity>
+    ) {
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        // Always the communities behind the adapter's rows, so a row position can index it.
+        var matches = choices
+        fun applyFilter(query: String) {
+            matches = choices.filter { c ->
+                c.displayName.orEmpty().contains(query, ignoreCase = true)
+            }
+            adapter.clear()
+            adapter.addAll(matches.map { c -> c.displayName.orEmpty() })
+        }
+        applyFilter("")
+
+        val filterInput = EditText(builder.context)
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val margin = (POST_FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        inputParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterInput, inputParams)
+        content.addView(listView)
+
+        val dialog = builder.setView(content).show()
+        // Unlike setItems, a list of our own does not close the dialog on a tap.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            openCreatePost(matches[position])
+        }
+    }
+
+    private fun openCreatePost(community: AmityCommunity) {
+        val intent = Intent(requireActivity(), AmityCreatePostWrapperActivity::class.java)
+        intent.putExtra("argAmityCommunity", Gson().toJson(community.toDto()))
+        startActivityForResult(
+            intent,
+            REQUEST_CREATE_POST
+        )
     }
 
     /**
